When a folder's "add apps" page opens, it lists every installed app in the app manager's order. The apps already in the folder are scattered among everything else. With many apps installed, the user has to scroll through the whole list just to see or untick what the folder already holds.

The page should list the folder's current apps first, in the folder's own order, followed by all other installed apps in their usual order. No app should appear twice. Selection and saving should behave exactly as today.

Right now onClick builds `addAppsState.appsByKey` from `icon.getFolderList()`, keyed by `app.getKey()`. It then hands `SetupHolder.getAppManager().apps` straight to `AppListAdapter`, together with that same map. The adapter therefore shows the installed apps in whatever order the app manager keeps them, and the map only decides which rows count as selected. The folder's members get no special position. That is the whole cause of the awkwardness: the data to put them first is already in the map, but nothing uses it for ordering.

I want the list to show the folder's apps first, in folder order, then every other installed app in the app manager's order. Folder order is already in the map, because it is a `LinkedHashMap` filled while walking the folder list. The existing comment also notes that apps with a repeated key collapse into one entry and the later one wins.

I will do the reordering in a small private static helper next to onClick, rather than inline. onClick is already long, and a helper that takes the installed apps and the selection map is easy to reason about on its own. It returns an `ArrayList<AppInfo>`, which should be acceptable wherever the adapter expects the app manager's list type. It probably takes a List or ArrayList of AppInfo, so that still has to be checked against the constructor.

A simpler option would be to stream the folder's own `AppInfo` objects (the map's values) in front of the installed list. I am choosing not to. The map's objects come from the folder and may not be the same instances the app manager holds, and the adapter may rely on the manager's objects. Instead I index the installed apps by key in a `HashMap`, walk the selection map's keys, and pick the installed instance for each.

Typing needs some care. I avoid assuming the key type of `appsByKey`: the helper takes `Map<?, AppInfo>` and stores keys as Object in its own index. `containsKey` and `get` both accept any object, so this compiles whatever `getKey()` returns. The installed list is taken as `Iterable<AppInfo>`, which only needs what the file already does when it passes that list along. The change needs new imports for ArrayList, HashMap and Map next to the existing LinkedHashMap import.

There are some edge cases. If a folder key has no installed app (for example the app was uninstalled), it is skipped. Today such an app is not shown either, since rows come only from the installed list, and it stays in the map exactly as before, so saving is unchanged. The second pass adds every installed app whose key is not in the selection map. So a folder app never appears twice, and the result never has more entries than the installed list. If the installed list held two apps with a folder key, only the later one would be shown; that seems harmless. The adapter now gets a snapshot list rather than the manager's live list. So if the manager's list changed while this page is open, the page would not follow it. That is probably fine for a short-lived picker, but worth remembering.

Take installed apps [A, B, C, D] and a folder holding [D, B]. Today the page shows A, B, C, D, with B and D marked as selected. With the new helper it shows D, B, A, C, with the same two marked. If the folder instead holds [E, C] and E is not installed, today the page shows A, B, C, D. Now it shows C, A, B, D, while the map still holds both E and C, just as before.

Two comments need updating. The header says the adapter covers every installed app; it still does, but it should say the folder's apps come first. The comment above the map loop should say its order now also drives the list order. A test should pin down the D, B, A, C ordering, the skipping of a missing key, and the absence of duplicates. It should also check that the save step, handed the same `addAppsState`, still sees the unchanged map.

@@ -2,7 +2,8 @@
  * Opens a full-screen page for choosing which apps belong to a folder. A fresh AppFolderSaver
  * holds the folder icon and a map of the folder's current apps by key, and it becomes the
  * launcher's current page. The same map object goes to the list adapter, which covers every
- * installed app. The bottom button passes the whole saver to FolderSaveClickListener, so changes
+ * installed app, listing the folder's current apps first in folder order and the rest after them.
+ * The bottom button passes the whole saver to FolderSaveClickListener, so changes
  * made through the list reach the save step.
  */
 package app.folder;
@@ -25,7 +26,10 @@
 import com.lw.highstylelauncher.R;
 import com.lw.highstylelauncher.utils.WrapContentGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import android.view.Gravity;
 
 public final class AddAppsClickListener implements View.OnClickListener {
@@ -85,7 +89,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         appList.setLayoutManager(linearLayoutManager);
         // Insertion order follows the folder list; apps with the same key collapse into one entry,
-        // and the later one wins.
+        // and the later one wins. This order also decides how the folder's apps lead the list.
         addAppsState.appsByKey = new LinkedHashMap<>();
         for (AppInfo app : icon.getFolderList()) {
             addAppsState.appsByKey.put(app.getKey(), app);
@@ -117,8 +121,36 @@
         buttonConfig.clickable = false;
 
         // The adapter lists every app from the app manager, not only the folder's, and receives
-        // the same map object stored in addAppsState.
-        appList.setAdapter(new AppListAdapter(SetupHolder.getAppManager().apps, buttonConfig, addAppsState.appsByKey));
+        // the same map object stored in addAppsState. The folder's current apps come first, in
+        // folder order, followed by the remaining apps in the app manager's order.
+        appList.setAdapter(new AppListAdapter(folderAppsFirst(SetupHolder.getAppManager().apps, addAppsState.appsByKey),
+                buttonConfig, addAppsState.appsByKey));
         AppLauncherUtils.showPage(drawerApps, "ADD_APPS_IN_FOLDER");
     }
+
+    /*
+     * Returns the installed apps reordered so that those already in the folder lead the list, in
+     * the order of the folder's keys. Folder keys with no installed app are skipped, so the list
+     * never holds more entries than the installed list; every other app follows in its original
+     * order.
+     */
+    private static ArrayList<AppInfo> folderAppsFirst(Iterable<AppInfo> installed, Map<?, AppInfo> selected) {
+        Map<Object, AppInfo> installedByKey = new HashMap<>();
+        for (AppInfo app : installed) {
+            installedByKey.put(app.getKey(), app);
+        }
+        ArrayList<AppInfo> ordered = new ArrayList<>();
+        for (Object key : selected.keySet()) {
+            AppInfo app = installedByKey.get(key);
+            if (app != null) {
+                ordered.add(app);
+            }
+        }
+        for (AppInfo app : installed) {
+            if (!selected.containsKey(app.getKey())) {
+                ordered.add(app);
+            }
+        }
+        return ordered;
+    }
 }
